The config checks for the Chinese digit format, role type 3 and product rights only accept the exact strings "zh", "3" and "2". A value that arrives with stray spaces or in upper case, such as " 3" or "ZH", is misread. These checks should tolerate that padding and letter case.

Three checks in this class read single string settings and compare them with equals on a literal. isChineseDigitFormat looks for "zh" in the login-user digital format. isThirdRoleType looks for "3" in the role type. isProductRightsEnabled returns true unless product_rights is "2". Because the comparison is exact, a value of "ZH" or "zh " is treated as a non-Chinese format. A role type of " 3" is not treated as role 3, and a product_rights of "2 " leaves the add-product buttons visible. These values probably come from server JSON or saved settings, so padding or a different case is a realistic input. The effect reaches date formatting in DateUtils, number display in two product-info presenters, role-specific storage screens, and the add-product button in three activities.

I want one shared private helper that does the comparison, not three separate trim and equalsIgnoreCase expressions, so the rule stays the same in all three places. The helper returns false for a null value, which keeps today's null behaviour. isChineseDigitFormat and isThirdRoleType stay false on null, and isProductRightsEnabled stays true on null because it negates the result. I am not changing the guard structure. isChineseDigitFormat still checks for a missing login-user config, and the other two still expect their config to be loaded, as the class header says. The purview list checks compare action names inside lists and do not need this.

Some examples. A digital format of "ZH" now makes isChineseDigitFormat true, so DateUtils picks "yyyy-MM-dd HH:mm:ss" instead of "dd/MM/yy HH:mm:ss". A product_rights of " 2" now makes isProductRightsEnabled false, so the add-product buttons are hidden. Before, the result was true. A product_rights of "1" or null still gives true, and "3" still matches role type 3.

A test should cover null, the exact value, a padded value, an upper-case value and an unrelated value for each of the three checks. This assumes the three getters return String, which the current literal comparisons suggest. That assumption still has to be checked when compiling. Comments that describe the exact-match rule need rewording to match.

@@ -22,8 +22,18 @@
         if (AppConfigHolder.getLoginUserConfig() == null) {
             return false;
         }
-        // Only the exact string "zh" counts; a null or any other format value gives false.
-        return "zh".equals(AppConfigHolder.getLoginUserConfig().getDigital_format());
+        // "zh" counts regardless of surrounding spaces or letter case; a null or any other format
+        // value gives false.
+        return configValueEquals(AppConfigHolder.getLoginUserConfig().getDigital_format(), "zh");
+    }
+
+    /**
+     * 比较配置值,忽略首尾空白与大小写
+     */
+    private static boolean configValueEquals(String actual, String expected) {
+        // A null value never matches; surrounding spaces and letter case are ignored so that
+        // values such as " 3" or "ZH" are read the same as "3" and "zh".
+        return actual != null && expected.equalsIgnoreCase(actual.trim());
     }
 
     // ==================== 今日分析权限 ====================
@@ -53,18 +63,18 @@
      * 角色类型是否为3
      */
     public static boolean isThirdRoleType() {
-        // Compares as text, so only the exact value "3" matches; unlike isChineseDigitFormat, this
-        // needs a loaded login-user config.
-        return "3".equals(AppConfigHolder.getLoginUserConfig().getRole_type());
+        // Compares as text, so "3" matches even with surrounding spaces; unlike isChineseDigitFormat,
+        // this needs a loaded login-user config.
+        return configValueEquals(AppConfigHolder.getLoginUserConfig().getRole_type(), "3");
     }
 
     /**
      * 商品权限配置是否不为2
      */
     public static boolean isProductRightsEnabled() {
-        // Any value other than "2", including null, returns true; for example, "1" and "0" both
-        // count as enabled.
-        return !"2".equals(AppConfigHolder.getConfig().getProduct_rights());
+        // Any value other than "2" (spaces ignored), including null, returns true; for example,
+        // "1" and "0" both count as enabled, while " 2" does not.
+        return !configValueEquals(AppConfigHolder.getConfig().getProduct_rights(), "2");
     }
 
     // ==================== 客户/供应商/费用权限 ====================
